The per-index key cache drifts away from the key files it is meant to mirror. After deleteKey for index 0 or 1, key_db or key_db_data still holds the deleted key. After setProtectKey with a different protect key, both fields keep keys from the old protect key. Two first calls to getAesKey for the same index from different threads can each generate and store a key, and one of them ends up holding a key that is no longer on disk. The cache should always match what the stored files and the current protect key give, so nothing encrypts with a lost key.

The class keeps two static fields, key_db and key_db_data, that getAesKey fills for index 0 and index 1 after unwrapping the stored bytes. Their comment says they are assigned only by getAesKey, and nothing ever clears them. The comment in deleteKey even states that the cached fields are left as they are. So the cache is write-only: once a key lands there, it stays until getAesKey for the same index overwrites it.

That is wrong as soon as the backing file changes. Take getAesKey(0) on a fresh install. No file exists, so a key K1 is generated, wrapped, saved, read back, and key_db is set to K1. If deleteKey(0) runs next, the file is gone but key_db is still K1. Any code that reads key_db directly, instead of calling getAesKey, keeps encrypting with K1. The next getAesKey(0) generates a different key K2, which the getAesKey comment itself calls a new and different key. Anything written with K1 in between can then no longer be decrypted through the stored key. After the fix, deleteKey(0) leaves key_db null, so a stale reader fails loudly instead of producing data nobody can read later.

setProtectKey has the same gap. The stored files are wrapped under whatever protectKey was set when they were written. Suppose key_db was unwrapped under protect key P1 and the app then calls setProtectKey with P2. Today key_db still holds the P1-derived key, while a fresh getAesKey(0) would unwrap the file with P2 and most likely fail the PKCS5 padding check in unwrapKey. The cached field and the method then disagree about what the database key is. After the fix, a real change of protect key clears both fields, and the next getAesKey call is the only way to get a key, unwrapped with the current protect key.

The third piece is the create-if-missing step in getAesKey. It checks KeyFileClass.isKeyFileExist, generates, saves, and then loads. None of that is atomic. With two threads calling getAesKey(1) on a fresh install, both can see no file. Thread A saves a wrapped K1 and loads it back. Thread B then saves K2 over it and loads K2. A returns K1 and sets key_db_data to K1, then B sets it to K2. Whatever A encrypted with K1 is tied to a key that exists nowhere on disk. The same interleaving with deleteKey or setProtectKey can also put a key into the cache right after the cache was cleared for a file that no longer exists.

I want all three cases to follow one rule: the cached fields hold only a key that the current file and current protect key produce. I could drop the cache entirely, but callers and the rest of the package probably read key_db and key_db_data directly. The fields are package-visible statics with that clear purpose, so removing them or changing their meaning for a set key is not an option. Clearing them to null when they become invalid keeps every valid use unchanged.

For the clearing I add a small private helper that maps an index to its field. It uses the same 0 and 1 switch that getAesKey uses to assign them, and the default branch does nothing, matching how getAesKey leaves other indexes uncached. deleteKey calls it after KeyFileClass.deleteData returns. The order matters. If deleteData throws, the file is presumably still there and the cached key still matches it, so the cache should survive. Clearing after the delete gives exactly that.

setProtectKey clears both fields only when the new protect key actually differs from the current one. Clearing unconditionally would be simpler. But code that calls setProtectKey again with the same bytes, for example on each start of a component, would then lose a perfectly valid cache and see null in key_db where it saw a key before. That is a behaviour change nobody asked for. The comparison uses MessageDigest.isEqual on the encoded current key and the incoming bytes, both 32 bytes long given the length check. That is a standard-library byte comparison and needs one new import. When protectKey is still null, there is nothing cached under an old protect key: getAesKey refuses to run without one, so the fields cannot have been set. In that case nothing is cleared. When the argument is invalid, the IOException path is taken before any clearing, so a rejected call leaves both the protect key and the cache untouched, as it does today for the protect key.

For the race I make getAesKey, deleteKey, setProtectKey and hasKey static synchronized. They share the class lock, so the check, generate, save and load sequence in getAesKey runs as one unit against the others. The second of two racing first calls now sees the file the first one wrote, loads the same K1, and both return and cache the same key. I considered a separate lock object, but the class has no other synchronized state, and the modifier keeps the change small and obvious. Adding synchronized to a static method does not change its signature for callers, so the encryptAes(input, getAesKey(size)) and decryptAes(code, getAesKey(size)) uses elsewhere still compile and get the same keys. hasKey joins the lock mainly so that a protect key set in one thread is reliably seen there. It also means it never observes the brief state in the middle of a generation.

Readers that touch key_db or key_db_data without calling these methods would not get a visibility guarantee from the lock. So I also mark the two fields volatile. That is source compatible for any code that reads or assigns them, and it means a null written by deleteKey or setProtectKey is seen by other threads. protectKey itself is only read inside the now synchronized methods or in wrapKey and unwrapKey, which run under getAesKey, so it can stay as it is.

The comments need to follow. The file header says that indexes 0 and 1 cache their result. It should now also say when that cache is dropped and that the key-managing methods run one at a time. The field comment claiming the fields are assigned only by getAesKey becomes false and has to describe the resets. The deleteKey comment saying the fields are left as they are is now the opposite of the truth. The comment in getAesKey about generating only when no file exists gains a sentence about holding the class lock.

What stays the same: getAesKey still throws when protectKey is null, still returns the unwrapped stored key, and still caches only for 0 and 1. deleteKey still deletes the file. setProtectKey still accepts exactly 32 bytes and throws the same IOException text otherwise. encryptAes, decryptAes, wrapKey, unwrapKey and showBytes are untouched. The stored key file format does not change.

A test should pin down the following. getAesKey(0) then deleteKey(0) leaves key_db null, and getAesKey(0) afterwards returns a key that differs from the first and is cached again. deleteKey(5) does not touch key_db or key_db_data. setProtectKey with the same 32 bytes keeps both fields, while a different 32 bytes clears both. An invalid argument still throws and leaves the cache alone. For the race, several threads calling getAesKey(1) at once on a clean key store should all receive keys with equal encodings, and that encoding should match what a later getAesKey(1) returns.

@@ -3,8 +3,11 @@
  * generateIv, and manages AES keys per index that are kept as wrapped bytes through KeyFileClass.
  * setProtectKey must run first with a 32-byte key. getAesKey then creates and wraps a random
  * 256-bit key when no file exists for the index, and reads back and unwraps the stored bytes.
- * Indexes 0 and 1 also cache the result in key_db and key_db_data. showBytes renders byte arrays
- * as hex dumps.
+ * Indexes 0 and 1 also cache the result in key_db and key_db_data. The cache follows the key
+ * files: deleteKey drops the cached key of its index, and setProtectKey drops both cached keys
+ * when the protect key changes. getAesKey, deleteKey, setProtectKey and hasKey run one at a
+ * time, so two first calls for the same index cannot each store a different key. showBytes
+ * renders byte arrays as hex dumps.
  */
 package com.lorvalia.vse;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,10 +35,12 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/NoPadding";
 
     /**
-     * key_db and key_db_data are assigned only by getAesKey, for index 0 and index 1 respectively.
+     * key_db and key_db_data are assigned by getAesKey, for index 0 and index 1 respectively, and
+     * reset to null by deleteKey for the same index and by setProtectKey when the protect key
+     * changes. They are volatile so that a reset made in one thread is seen by readers in another.
      */
-    static SecretKey key_db = null; // AES key for database encryption
-    static SecretKey key_db_data = null; // AES key for table data encryption
+    static volatile SecretKey key_db = null; // AES key for database encryption
+    static volatile SecretKey key_db_data = null; // AES key for table data encryption
     /**
      * Set by setProtectKey; wrapKey, unwrapKey, getAesKey and hasKey all depend on it being
      * non-null.
@@ -178,8 +184,22 @@
 
     }
 
+    // Drops the cached key of an index; indexes other than 0 and 1 have no cache
+    private static void clearCachedKey(int subKeyIndex) {
+        switch (subKeyIndex) {
+            case 0: // database key
+                key_db = null;
+                break;
+            case 1: // table data key
+                key_db_data = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint({"TrulyRandom", "NewApi"})
-    static public SecretKey getAesKey(int subKeyIndex) {
+    static public synchronized SecretKey getAesKey(int subKeyIndex) {
         SecretKey ret;
         try {
             // Without protectKey, neither wrapping a new key nor unwrapping a stored one is
@@ -188,7 +208,9 @@
                 throw new RuntimeException("ProtectKey is null");
             }
             // A key is generated only when no file exists, so later calls reuse the stored key;
-            // after deleteKey, a new and different key is created.
+            // after deleteKey, a new and different key is created. The method holds the class
+            // lock, so the existence check and the save cannot interleave with another call for
+            // the same index, nor with deleteKey or setProtectKey.
             if (!KeyFileClass.isKeyFileExist(subKeyIndex)) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(KEY_LENGTH);
@@ -218,8 +240,9 @@
         }
     }
 
-    static public boolean hasKey(int subKeyIndex) {
+    static public synchronized boolean hasKey(int subKeyIndex) {
         // Reports false when protectKey is missing, even if a key file exists for the index.
+        // Holding the class lock, it sees a protect key set by setProtectKey in another thread.
         if (protectKey != null)
             return KeyFileClass.isKeyFileExist(subKeyIndex);
         else {
@@ -228,16 +251,27 @@
         }
     }
 
-    static public void deleteKey(int subKeyIndex) {
-        // The cached key_db and key_db_data fields are left as they are.
+    static public synchronized void deleteKey(int subKeyIndex) {
+        // The cached key of the index is dropped once the file is gone, so key_db or key_db_data
+        // never holds a key that no file backs any more. If deleteData throws, the cache is left
+        // as it is.
         KeyFileClass.deleteData(subKeyIndex);
-    }
-
-    static public void setProtectKey(byte[] protectKeyData) throws IOException {
+        clearCachedKey(subKeyIndex);
+    }
+
+    static public synchronized void setProtectKey(byte[] protectKeyData) throws IOException {
         // Exactly 32 bytes are required, matching the 256-bit AES key size.
-        if (protectKeyData!=null && protectKeyData.length==32)
+        if (protectKeyData!=null && protectKeyData.length==32) {
+            // Keys cached under a different protect key do not belong to it; they are dropped so
+            // that the next getAesKey call unwraps the stored bytes with the new protect key.
+            // Setting the same protect key again keeps the cache.
+            if (protectKey != null
+                    && !MessageDigest.isEqual(protectKey.getEncoded(), protectKeyData)) {
+                clearCachedKey(0);
+                clearCachedKey(1);
+            }
             protectKey = new SecretKeySpec(protectKeyData, "AES");
-        else {
+        } else {
             throw new IOException("ProtectKey null or invalid keysize");
         }
     }
